The comment box's keyboard helper always asks the input method to show the keyboard with no flags at all. A caller that wants an implicit request, which the input method may ignore when the user has not explicitly asked for input, or a forced one cannot express that. The only option is to copy the whole runnable. Callers should be able to choose the show flags when they create the helper. Existing call sites must behave exactly as they do now, and an unsupported flag value should be refused as soon as it is supplied rather than passed on silently.

Right now run() drives a small state loop. One state requests focus on etComment, two read its focusability flags, and one fetches the InputMethodManager through outer.clickListener.activity and calls showSoftInput(etComment, 0). Another state simply returns. The literal 0 is the whole problem. The request flags are fixed in the case body, and the class takes only the dialog view and the EditText, so nothing lets a caller ask for anything else.

The runnable is built in one place today: the dialog posts it with postDelayed(new ShowCommentInputRunnable(this, editText), 100L). That call has to keep compiling and keep asking for the keyboard with no extra flags. I keep the two-argument constructor with its current signature and let it delegate to a new three-argument constructor that takes the flags, passing 0. Every existing caller therefore keeps sending exactly the value it sends now.

I store the flags in a final int field next to etComment and outer. That matches how the class already treats its inputs: set once in the constructor and only read by run(). A setter is another option, but it would allow the value to change after postDelayed has already queued the runnable, which makes it unclear which flags the delayed call uses. Passing the flags in per call is not available either, because Runnable.run() takes nothing. The constructor is the natural place.

Inside the loop, only the body of the showSoftInput state changes: the literal 0 becomes showFlags. The switch keys, the state strings and the transitions stay character for character as they are. The step that follows the keyboard request is therefore unchanged, and the return state is still the only way out of run(). I am deliberately not touching the focusability reads or the requestFocus step. The requestFocus step is what makes showSoftInput effective, because the input method only acts on a view it is serving, and this task concerns only what is asked for once that point is reached.

For validation, InputMethodManager defines SHOW_IMPLICIT and SHOW_FORCED as the flags accepted by showSoftInput. I reject any value that has a bit outside their union with an IllegalArgumentException in the constructor. A bad value then surfaces where the caller wrote it, not a hundred milliseconds later inside a posted runnable where the stack trace no longer points at the mistake. Zero, either flag alone, and both together all pass. No new import is needed, because InputMethodManager is already imported.

Two comments become false and need mending. The file header says both fields are fixed at construction, which no longer counts them correctly, and it should mention that the request flags are caller-chosen with none as the default. The comment above the showSoftInput case says flag 0 asks for the keyboard with no extra flags. It should now say that showFlags is 0 unless the caller chose otherwise, while keeping the remarks about the input method service name and why a requestFocus state exists. The new constructor gets a short javadoc in the same style as the field comments.

To compare before and after: new ShowCommentInputRunnable(this, editText) currently reaches showSoftInput(etComment, 0), and it still reaches showSoftInput(etComment, 0) through the delegating constructor. new ShowCommentInputRunnable(this, editText, InputMethodManager.SHOW_IMPLICIT) is not possible today. Once the three-argument constructor exists, it reaches showSoftInput(etComment, 1). Passing 4 throws IllegalArgumentException with the message "Unsupported show flags: 4" before anything is posted. A test should pin down three things. The two-argument form must pass 0 to showSoftInput. The three-argument form must pass its value through unchanged for 0, 1, 2 and 3. Any value with other bits set must be refused at construction.

@@ -2,7 +2,8 @@
  * Brings up the soft keyboard for the comment EditText of a CommentDialogBindView. run() spins in
  * a loop whose switch is keyed by a value derived from a state string. Its cases request focus on
  * the field, read its focusability flags, ask the InputMethodManager to show input for it, move to
- * another state, or return. Both fields are fixed at construction and only read by run().
+ * another state, or return. The flags sent with the show request can be chosen by the caller and
+ * default to none. All three fields are fixed at construction and only read by run().
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,14 +16,32 @@
      */
     final EditText etComment;
     /**
+     * Flags handed to InputMethodManager.showSoftInput: 0, SHOW_IMPLICIT, SHOW_FORCED or both.
+     * The two-argument constructor leaves this at 0, the value always used before.
+     */
+    final int showFlags;
+    /**
      * run() reaches the activity through this object's clickListener to get the
      * InputMethodManager, so that chain must be non-null when run() executes.
      */
     final CommentDialogBindView outer;
 
     ShowCommentInputRunnable(CommentDialogBindView outer, EditText editText) {
+        this(outer, editText, 0);
+    }
+
+    /**
+     * Lets the caller choose how the keyboard is requested. Only InputMethodManager.SHOW_IMPLICIT
+     * and InputMethodManager.SHOW_FORCED may be set; any other bit is refused here rather than
+     * when the posted runnable executes.
+     */
+    ShowCommentInputRunnable(CommentDialogBindView outer, EditText editText, int showFlags) {
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported show flags: " + showFlags);
+        }
         this.outer = outer;
         etComment = editText;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -33,11 +52,12 @@
             // The hash is XORed with four constants, and only a result equal to a case label does
             // any work; anything else reaches default, which loops again without changing str.
             switch (str.hashCode() ^ 527 ^ 651 ^ 484 ^ 0x7f08de37) {
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flag 0 asks for
-                // the keyboard with no extra flags. showSoftInput acts only on a view the input
-                // method is serving, which is why a requestFocus state exists.
+                // "input_method" is the value of Context.INPUT_METHOD_SERVICE. showFlags is 0, which
+                // asks for the keyboard with no extra flags, unless the caller chose SHOW_IMPLICIT or
+                // SHOW_FORCED. showSoftInput acts only on a view the input method is serving, which
+                // is why a requestFocus state exists.
                 case 633860962:
-                    ((InputMethodManager) this.outer.clickListener.activity.getSystemService("input_method")).showSoftInput(etComment, 0);
+                    ((InputMethodManager) this.outer.clickListener.activity.getSystemService("input_method")).showSoftInput(etComment, showFlags);
                     str = "\u06e7\u06e6\u06eb\u06e2\u06dc\u06e7\u06db\u06ec\u06da\u06e7\u06e6\u06e6\u06e4\u06ec\u06eb\u06e6\u06d8\u06dc\u06eb\u06e1\u06d8\u06e6\u06d6\u06d6\u06d8\u06d6\u06e5\u06ec\u06dc\u06d9\u06e5";
                     continue;
                 case -301752715:
